When a job is saved, the messages that list cylinder angles and traverse bar positions per print unit show 0 for a unit that has no value at all. An operator cannot tell a preset of 0 from a preset that was never supplied, which matters when checking what a save actually took over.

Units without a value should appear as a single dash, both in the combined per-unit text and in the two plain value lists. Real values, including a real 0, must read as they do today, and every unit must keep its place in the list.

Both rendering loops walk the print unit indexes from 0 up to but not including machineUnits, and both start from a long set to 0 that is only overwritten when the map contains the index. So 0 is doing two jobs: it is a legitimate angle or position, and it is also the filler for a unit that is absent from the map. Once the number is in the string, nothing distinguishes the two.

The methods' own examples show it. In the combined rendering, two units with angles {0:5} and positions {1:7} give "[ ' 0; 5; 0 ' 1; 0; 7]" today. That reads as if unit 0 has a position of 0 and unit 1 an angle of 0, although neither was supplied. If the maps were {0:5, 1:0} and {0:0, 1:7}, the text would be identical. With the dash, the first case becomes "[ ' 0; 5; - ' 1; -; 7]", while the second still gives "[ ' 0; 5; 0 ' 1; 0; 7]".

The plain list has the same flaw. With three units, {0:3, 2:9} gives "[3; 0; 9]" now and gives "[3; -; 9]" afterwards, whereas {0:3, 1:0, 2:9} stays "[3; 0; 9]". An empty map over three units currently looks like three presets of 0; it turns into "[-; -; -]", which says plainly that nothing was supplied. That is probably the most useful case, because a save that carries no presets at all is exactly what someone reading these messages wants to spot.

The obvious alternative is to leave absent units out, and the class comment says that some of the rendered strings already treat absent indexes that way. That works when the indexes themselves are what is printed. The plain value list prints only values in index order, so dropping an entry would shift everything after it: {0:3, 2:9} would become "[3; 9]" and the 9 would look as if it belonged to unit 1. Keeping one entry per unit preserves the meaning of the position, so a marker in the gap is the better fit. For the combined text I want the same marker rather than a different rule, so that an absent value reads alike in every save message.

For the marker itself I choose "-". It is a fixed string that goes into the message argument as it stands, so a word would need translating, and a symbol does not. A lone dash cannot be mistaken for a negative number either, since a negative value always has digits behind the sign. It also does not collide with "; " or " ' ", which separate the values and the units. It belongs next to those separators as a constant, because it is part of the same small rendering vocabulary.

Both loops need the same decision, and the combined one needs it twice per unit, so I put it in one private method that takes the map and the unit index and returns text. The local variables angel and position then become strings instead of longs and keep their names, which means the statements that assemble the result do not have to move. A present value is rendered through Long's own toString, which produces the same digits that appending a long does, including the sign, so existing numbers do not change their look.

The helper looks the value up once and tests it for null instead of asking containsKey first. For an index that is not in the map this is equivalent. There is one further case: a key mapped to null passes containsKey today and then fails with a NullPointerException when it is unboxed into the long. Under the new lookup it reads as a dash, which is the honest rendering, since such a unit has no value. I do not expect the preset maps to hold nulls, but this follows from the wish to show missing values and needs no extra branch.

The method signatures stay as they are, so SaveJobExecutor and SaveJobDelegator, which pass the built messages on, still compile without being touched. What they notice is the argument text for units without a value. These strings are probably only displayed to people; whether anything reads the 0 entries back out of the message arguments still has to be checked before this goes in.

Four comments become false and have to follow the behaviour: the class comment, which says absent indexes appear as 0 or are left out, the worked examples above the two rendering methods, and the comment inside the combined loop, which says a missing unit is shown with 0. The class comment's remark that keys outside the index range are ignored remains correct, because the loop bounds do not change.

A test should build the messages from a map that has a stored 0 at one index and no entry at another, and check that the first reads 0 and the second reads a dash, in the combined text as well as in both value lists. It should also use an empty map and count the entries, to pin down that there is still one per unit. A negative preset next to a missing one is worth including too, so that "-5; -" is fixed as the expected reading.

@@ -1,8 +1,9 @@
 /*
  * Creates Message objects for external job control events, each with a fixed resource key, an INFO
  * or ERROR type and a string argument array. Per-print-unit maps are rendered as bracketed strings
- * that walk indexes 0 up to MAX_NUMBER_PRINTUNITS - 1. Absent indexes appear as 0 or are left out,
- * and keys outside that range are ignored. The builder keeps no mutable state; every method uses
+ * that walk indexes 0 up to MAX_NUMBER_PRINTUNITS - 1. Absent indexes appear as MISSING_VALUE where
+ * values are listed, so that they differ from a real 0, or are left out where only indexes are listed.
+ * Keys outside that range are ignored. The builder keeps no mutable state; every method uses
  * only its argument and the constants.
  */
 package de.melvelor.register.externaljobcontrol.errorhandling;
@@ -31,6 +32,12 @@
 
 	private static final String ARGUMENT_SEPARATOR = "; ";
 
+	/**
+	 * Stands in for the value of a print unit that has none. It is a symbol rather than a word because
+	 * message arguments are not translated here.
+	 */
+	private static final String MISSING_VALUE = "-";
+
 	public Message buildMessageProduceJob(String jobname) {
 		Message message =
 				new Message(MessageType.INFO, false,
@@ -40,22 +47,28 @@
 	}
 
 	/**
+	 * Gives the text for one unit's value: the number itself, or MISSING_VALUE if the map holds no
+	 * value for the unit. A stored 0 is a real value and is rendered as "0".
+	 */
+	private String formatPrintUnitValue(Map<Integer, Long> printunitValues, int printUnit) {
+		Long value = printunitValues.get(printUnit);
+		if (value == null) {
+			return MISSING_VALUE;
+		}
+		return value.toString();
+	}
+
+	/**
 	 * Renders each unit as index, angle and position. If machineUnits were 2, angles {0:5} and
-	 * positions {1:7} give "[ ' 0; 5; 0 ' 1; 0; 7]".
+	 * positions {1:7} give "[ ' 0; 5; - ' 1; -; 7]".
 	 */
 	private String createPrintUnitProperties(Map<Integer, Long> cylinderAngels,
 		Map<Integer, Long> traversebarPositions) {
 		StringBuilder result = new StringBuilder(EMBEDDED_STARTER);
 		for (int i = 0; i < machineUnits; i++) {
-			// A unit missing from either map is shown with 0 for that value.
-			long angel = 0;
-			if (cylinderAngels.containsKey(i)) {
-				angel = cylinderAngels.get(i);
-			}
-			long position = 0;
-			if (traversebarPositions.containsKey(i)) {
-				position = traversebarPositions.get(i);
-			}
+			// A unit missing from either map is still listed, with MISSING_VALUE in that place.
+			String angel = formatPrintUnitValue(cylinderAngels, i);
+			String position = formatPrintUnitValue(traversebarPositions, i);
 			result.append(PRINT_UNIT_SEPARATOR);
 			result.append(i);
 			result.append(ARGUMENT_SEPARATOR);
@@ -83,15 +96,13 @@
 	}
 
 	/**
-	 * Renders only the values, in index order. With 3 units, {0:3, 2:9} gives "[3; 0; 9]".
+	 * Renders only the values, in index order. With 3 units, {0:3, 2:9} gives "[3; -; 9]". Every unit
+	 * keeps its entry, because the place in the list is the only hint to the unit.
 	 */
 	private String buildPrintUnitValueResult(Map<Integer, Long> printunitValues) {
 		StringBuilder result = new StringBuilder(EMBEDDED_STARTER);
 		for (int i = 0; i < machineUnits; i++) {
-			long position = 0;
-			if (printunitValues.containsKey(i)) {
-				position = printunitValues.get(i);
-			}
+			String position = formatPrintUnitValue(printunitValues, i);
 			// Puts the separator before every value except the first, so there is no leading
 			// separator.
 			if (i > 0) {
